The services "更多" screen loads its grid once. If that request fails, or the server returns a non-200 code, a toast appears and the screen is left blank below the title bar. The user's only way out is to go back and open the screen again. If the plate really has no services, the screen is blank with no explanation at all. The screen should say when there is nothing to show or when loading failed, and let the user tap to try again. The existing toasts should stay as they are.

Today the grid branch of onCreate builds a RecyclerView with a four-column GridLayoutManager and a DiscoverAdapter, adds it to content_ll, and fires one getInformationList(plateId, 1, ALL) request. The outcome is handled inline. A 200 code hands result.data to the adapter. Any other code toasts result.message, and a thrown error toasts NetDataUtil.getMessage(e). Nothing is ever requested again. After a failure the activity is a title bar over an empty area. A successful reply with no services looks exactly the same, except that there was not even a toast.

The cause is structural. The request lives inside onCreate, the adapter is a local variable, and the plate number is a local too. There is nothing a later click could call to repeat the load. So the first step is to move the request into its own method that reads the plate number and adapter from fields, and to have onCreate call that method once at the end. The adapter becomes a field. The parsed plate id is copied into a field right after the web-page check, so the early-return H5 path is untouched.

For feedback I want a single centred TextView added to content_ll after the RecyclerView. It starts GONE and is shown by a small helper that sets its text and makes it visible. Tapping it calls the load method again. I considered two alternatives. A swipe-to-refresh wrapper would need a library that this file does not use. A dialog offering a retry is heavier than the problem deserves, and it would block Back. A view inside the layout that the activity already owns is the lightest thing that fits the shared navigate layout. The padding is 24dp converted through the display density, so the hint has a reasonable touch target on any screen.

There are two outcomes to distinguish. On failure, meaning a non-200 code or an error, the toast stays exactly as it is and the hint reads "加载失败，点击重试". On success I still call setDatas with result.data as before. Then I ask the adapter for getItemCount(), and if that is zero the hint reads "暂无服务，点击刷新". I check the adapter rather than result.data because getItemCount is guaranteed by RecyclerView.Adapter, while the shape of result.data is only probably a list. Asking the adapter also reflects whatever it actually displays. A null result.data is passed to setDatas just as it is today, so that behaviour does not change.

To guard against double requests, the load method hides the hint first thing. While a request is in flight there is nothing to tap, so a user cannot stack several concurrent loads by tapping quickly. When the request ends, the hint reappears only if it is needed. A successful load with items leaves the hint hidden, which means there is no way to re-trigger a load once services are on screen. That is intended, because this is a retry, not a refresh.

Each retry adds another disposable to mDisposables. Completed subscriptions remain in the container until onDestroy calls clear(). That is a handful of finished objects at most, and it keeps the disposal rule simple: everything this screen starts is cleared in onDestroy. I deliberately do not call clear() before a retry. The hint is only visible once the previous request has finished, so there is nothing to cancel. I also do not want to depend on whether this Disposables container can be reused after clear().

Two examples. Take plate_id " 12 " and a server that answers code 200 with an empty list. Today the user sees a blank area under the title. Afterwards the adapter reports zero items and "暂无服务，点击刷新" appears centred under the empty grid. Tapping it hides the hint and asks for plate 12 again. Now take plate_id "12" with the network down. Today there is a toast with the network message and then nothing more. Afterwards the same toast appears, followed by "加载失败，点击重试". If the network is back when the user taps, the grid fills and the hint stays hidden.

Some things do not change. The web-page path still starts H5Activity and finishes before any layout is set. A non-positive id with no url still reaches the grid request with that id. If that request fails or returns nothing, the user now gets the retry hint as well. The callers only start the activity with an Intent, and the extras it reads stay "title", "plate_id" and "url", so nothing on their side needs to change. The column count, ALL and the request arguments stay the same.

Two comments have to follow the code. The file header currently says the grid is filled by a single request. It should say that a hint appears on failure or an empty result, and that tapping it repeats the request. The inline note about non-200 codes should also mention the hint. The class Javadoc gets one sentence in the same language as the rest of it. Two imports are needed, android.view.Gravity for centring and android.view.View for the visibility constants.

A test, probably an instrumented one with a stubbed Api, should pin down several things. A 200 reply with an empty list shows the empty hint and no toast. A non-200 reply shows both the toast and the failure hint. An error shows the NetDataUtil message and the failure hint. Tapping the hint hides it immediately and issues exactly one more getInformationList call with the same plate id. A 200 reply with items leaves the hint GONE.

@@ -2,13 +2,16 @@
  * Opens either a web page or a four-column grid of services. The intent's plate_id is parsed into
  * a number. If that number is not positive and a url is present, the url and title go to
  * H5Activity and this screen closes without a layout. Otherwise a RecyclerView grid is added to
- * the shared navigate layout and filled by a single getInformationList request. That request is
- * disposed in onDestroy.
+ * the shared navigate layout and filled by a getInformationList request. When that request fails
+ * or returns no services, a centred hint below the grid says so, and tapping it sends the request
+ * again. Requests are disposed in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 /**
  * 服务的“更多”：一行四个的服务宫格，服务来自 plate_id（moreAndroidParam）所指的板块。
  * plate_id 不是板块号时打开 url 页面。
+ * 加载失败或没有服务时在宫格下方显示提示，点击提示重新加载。
  */
 public class TMNewsServiceMoreActivity extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
     static final int ALL = 100;
 
     private final Disposables mDisposables = new Disposables();
+
+    private DiscoverAdapter mAdapter;
+
+    /**
+     * Shown when the grid is empty or loading failed; a tap requests the services again.
+     */
+    private TextView mStatusView;
+
+    private int mPlateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +74,51 @@
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        mPlateId = plateId;
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        DiscoverAdapter adapter = new DiscoverAdapter();
-        recyclerView.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.content_ll)).addView(recyclerView);
-        mDisposables.add(Api.getInstance().service.getInformationList(plateId, 1, ALL)
+        mAdapter = new DiscoverAdapter();
+        recyclerView.setAdapter(mAdapter);
+        ViewGroup content = (ViewGroup) findViewById(R.id.content_ll);
+        content.addView(recyclerView);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> loadServices());
+        content.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadServices();
+    }
+
+    private void loadServices() {
+        // Hidden while the request runs, so a second tap cannot start another request.
+        mStatusView.setVisibility(View.GONE);
+        mDisposables.add(Api.getInstance().service.getInformationList(mPlateId, 1, ALL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.code == 200) {
-                        // On a non-200 code the grid stays empty and the server message is shown.
-                        adapter.setDatas(result.data);
+                        mAdapter.setDatas(result.data);
+                        if (mAdapter.getItemCount() == 0) {
+                            showStatus("暂无服务，点击刷新");
+                        }
                     } else {
+                        // On a non-200 code the grid stays empty, the server message is shown and
+                        // the retry hint appears.
                         ToastUtils.showToast(this, result.message);
+                        showStatus("加载失败，点击重试");
                     }
-                }, e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e))));
+                }, e -> {
+                    ToastUtils.showToast(this, NetDataUtil.getMessage(e));
+                    showStatus("加载失败，点击重试");
+                }));
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private static int plateId(String param) {
